Parallel_shift gives no feedback about what it did. If the x or y offset is at least as large as the frame, every pixel is shifted out and the new stack is entirely black, with no hint why. On large stacks the triple loop runs with no progress or status, and when setup fails to get a stack the cause is thrown away.

The plugin should warn in the Log window whenever an offset empties the result. It should show progress and a completion status. With ImageJ debug mode on, it should log the offsets, the stack size and how many pixels were kept or dropped. The shifted output itself must not change.

The plugin's job is simple. setup reads two integers from a dialog into the static fields shiftx and shifty. run copies every pixel of every slice to its shifted position in a fresh short array. The copy happens only when the target stays inside the frame. The new arrays are wrapped in ShortProcessors and shown as "Shifted Image". Pixels whose target falls outside are silently discarded, and target positions with no source stay 0. That behaviour is intended, and the existing comment describes it with the shiftx=3, width 10 example.

The weakness is that all of this happens without a word. The worst case is an offset whose magnitude is not smaller than the frame. Say shiftx is 12 on a 10-pixel-wide stack. Then x+shiftx<Width is false for every x, nothing is copied, and the user gets a stack of zeros that looks like a bug. A typo in the dialog produces exactly that. The second gap is in setup. Its catch block swallows the exception and only says "A stack must be open." The third is that run walks SliceNum×Height×Width pixels with no progress bar or status line, so a big stack just looks frozen.

I want to fix this with the tools ImageJ plugins normally use, and without changing what ends up in the result. The full-drop warning goes through IJ.log unconditionally, because it is the one case where the user is almost certainly looking at a mistake. Progress goes to IJ.showProgress and the finishing time to IJ.showStatus. Neither leaves anything behind. The routine details go behind IJ.debugMode: the offsets and stack dimensions, the count of pixels copied versus dropped, and the exception text from setup. That public static flag is ImageJ's own switch for this kind of chatter, so normal runs do not pop open a Log window on every invocation.

I considered putting the out-of-frame warning in setup, right after the dialog, since that is where the numbers arrive. But setup returns DOES_16 + STACK_REQUIRED, and ImageJ only rejects a single image or a non-16-bit stack after setup returns. A warning logged there could appear for an image the plugin then refuses to process. Putting it at the top of run means it only fires when the shift really happens. In setup I only add a debug-mode line with the accepted offsets and stack size, after the invalidNumber check so it never reports rejected input.

The frame check has a subtle edge. The dialog value is cast with (int), so a huge negative entry saturates to Integer.MIN_VALUE, and Math.abs of that int is still negative. A plain Math.abs(shiftx)>=Width would then miss exactly the most absurd input. I widen to long before taking the absolute value. The condition becomes Math.abs((long)shiftx)>=Width or Math.abs((long)shifty)>=Height. That matches the copy condition: a shift of exactly Width already moves column 0 to Width, which is outside. A shift of Width-1 still keeps one column, so no warning is due there.

For the kept and dropped numbers I count inside the existing if, with a long counter incremented next to the assignment. I could compute the figure in closed form as max(0, Width-|shiftx|) times max(0, Height-|shifty|) per slice. But counting in the branch that actually copies keeps the report tied to the code that decides. If the bounds condition is ever touched, the diagnostic cannot drift from it. The total is computed as a long, SliceNum*Width*Height with the first factor widened, so the product cannot overflow on large stacks even though the pixel arrays themselves are int-indexed.

Progress is reported once per slice at the top of the z loop with IJ.showProgress(z, SliceNum). It is closed with IJ.showProgress(1.0) after the loop, so the bar does not linger. A status line goes up before the slices are read, and the final status gives the elapsed milliseconds measured from the start of run. None of these calls touch dstdata, the ShortProcessors or the stack title, so the output pixels are identical to today's.

Two examples. A caller runs the plugin with "x=3 y=-1". On a 10×10 stack of two slices, that copies 7×9=63 pixels per slice, 126 of 200 in total, and drops 74. Today that produces the shifted stack and nothing else. Afterwards it produces the same stack, a progress bar, and a "done in … ms" status. Only in debug mode does it also log the offsets, the 10x10x2 size and the 126/200/74 figures. There is no warning, because 3<10 and 1<10. With x=12 on the same stack, today's result is two black slices with no explanation. Afterwards the same black slices appear, but the Log window states that shift (12, 0) is not smaller than the 10x10 frame and every slice will be 0. In debug mode the count line also reads 0 of 200.

The catch in setup keeps its message and its return DONE. It only gains a debug-mode log line that includes the exception's text, which is what someone chasing a null image or a missing stack would want to see. The invalidNumber branch stays as it is, since its message already says what went wrong.

A test should pin down that the pixel output is unchanged, for example that the "x=3 y=-1" run still yields zeros in column 0..2 and the last row. It should also check that an offset equal to the width produces an all-zero stack together with the warning in the Log. In headless runs IJ.log goes to standard output, so the warning text is observable there. The boundary case worth asserting is shiftx equal to Width-1. It keeps one column per row, so it must not warn.

@@ -28,6 +28,8 @@
 		try{
 			stack = imp.getStack();
 		}catch (Exception e) {
+			if (IJ.debugMode)
+				IJ.log("Parallel_shift: no stack available ("+e+")");
 			IJ.showMessage("A stack must be open.");
 			return DONE;
 		}
@@ -47,6 +49,10 @@
 			IJ.showMessage("Error","Invalid input Number");
 			return DONE;
 		}
+		
+		if (IJ.debugMode)
+			IJ.log("Parallel_shift: offsets x="+shiftx+" y="+shifty+" for stack "
+					+stack.getWidth()+"x"+stack.getHeight()+"x"+stack.getSize());
 			
 		return DOES_16 + STACK_REQUIRED;
 	}
@@ -57,8 +63,20 @@
 		int SliceNum=stack.getSize();
 		int Width=stack.getWidth();
 		int Height=stack.getHeight();
+		long startTime=System.currentTimeMillis();
+		
+		if (IJ.debugMode)
+			IJ.log("Parallel_shift: shifting "+Width+"x"+Height+"x"+SliceNum+" by x="+shiftx+" y="+shifty);
+		
+		// A shift at least as large as the frame moves every pixel out, so the result is all 0.
+		// long avoids Math.abs(Integer.MIN_VALUE) staying negative for huge dialog input.
+		if (Math.abs((long)shiftx)>=Width||Math.abs((long)shifty)>=Height){
+			IJ.log("Parallel_shift: warning, shift ("+shiftx+", "+shifty+") is not smaller than the frame "
+					+Width+"x"+Height+"; every slice of the result will be 0");
+		}
 		
 		//原画像の画素データを取得
+		IJ.showStatus("Parallel_shift: reading "+SliceNum+" slices");
 		short[][] originaldata=new short[SliceNum][Width*Height];
 		for (int n=0; n<SliceNum; n++) {
 			originaldata[n]=(short[])stack.getPixels(n+1);
@@ -68,7 +86,9 @@
 		short[][] dstdata=new short[SliceNum][Width*Height];
 		
 		//平行移動
+		long copied=0; //移動先が画像内に収まった画素数
 		for(int z=0;z<SliceNum;z++){
+			IJ.showProgress(z, SliceNum);
 			for(int y=0;y<Height;y++){
 				for(int x=0;x<Width;x++){
 					
@@ -76,10 +96,18 @@
 					// shiftx=3 and width 10, x=7..9 are lost and target columns 0..2 stay 0.
 					if(x+shiftx<Width&&x+shiftx>=0&&y+shifty<Height&&y+shifty>=0){
 						dstdata[z][(y+shifty)*Width+x+shiftx]=originaldata[z][y*Width+x];
+						copied++;
 					}
 				}
 			}
 		}
+		
+		IJ.showProgress(1.0);
+		
+		long total=(long)SliceNum*Width*Height;
+		if (IJ.debugMode)
+			IJ.log("Parallel_shift: copied "+copied+" of "+total+" pixels, "
+					+(total-copied)+" shifted out of the frame");
 		
 		ImageStack DstStack=new ImageStack(Width,Height);
 		
@@ -92,6 +120,7 @@
 	    // 結果表示のためImagePlus変数を生成
 		ImagePlus result = new ImagePlus("Shifted Image", DstStack);
 		result.show();
+		IJ.showStatus("Parallel_shift: done in "+(System.currentTimeMillis()-startTime)+" ms");
 	}	
 	
 }
